Every sandstone variant digs at the same speed and resists explosions equally, because one strength of 0.8 covers the whole block. Heat-torn, frost and dark sandstone therefore look different but play the same. Give variants their own strength:

- Both heat-torn variants: hardness 0.6, blast resistance 0.5.
- Frost sandstone: hard to dig but brittle, hardness 1.0 and blast resistance 0.6.
- Dark sandstone: toughest, hardness 1.2 and blast resistance 2.0.
- Old sandstone and both hieroglyph variants: 0.8 for each, as today.

Existing worlds must load unchanged, and names, map colors and variant order must stay as they are.

The constructor calls func_149711_c with 0.8F, and that is the only place where this block says anything about strength. The call belongs to the block, not to a state, so all seven constants of EnumVariant share whatever it sets. The comment above the constants admits as much: besides the name, only the map color separates the variants. A player who digs DARK_SANDSTONE gets exactly the experience of digging OLD_SANDSTONE.

Blast resistance is flat for the same reason. On this platform, setting the hardness also raises the stored resistance to at least five times that number, and the explosion query divides the stored number by five again. With 0.8F that gives 4.0 stored and 0.8 answered, for every variant. Nothing in the constructor sets resistance separately, so changing the single hardness would move all seven variants together on both scales.

The enum is the natural home for the new values. It already carries the map color per constant, and the map color method simply reads the field from the state's variant. Two more fields next to color follow that pattern, and a reader sees the complete character of a variant on one line. A switch over the variant inside each query would spread the same table over two methods, and a future constant could be forgotten there without any complaint from the compiler. With constructor arguments, a constant that lacks its numbers does not compile.

I do consider splitting the variants into separate blocks, each with its own constructor call. That would give distinct strengths without any override, but the header comment says the ordinal is the metadata and the item damage, and variants are saved by their position. Splitting would break saved worlds and the constants in MC4Blocks that build states from this one block. Strength derived from the variant at lookup time needs nothing stored, so it avoids all of that.

I also weigh a single number per variant, with blast resistance following hardness as the platform does by default. It would be smaller, but it cannot express frost sandstone as wanted: slow to dig at 1.0, yet weaker against explosions than plain sandstone at 0.6. Those two move in opposite directions, so they have to be two values. Once they are separate, dark sandstone can also have a blast resistance of 2.0 without becoming tedious to mine at 1.2.

For digging, the platform offers a query that receives the state, func_176195_g. Overriding it needs only the state's VARIANT, the same read the map color method performs. The world and position arguments are unused, because no variant depends on its surroundings. None of the values is negative, which matters since a hardness of -1 is the platform's way of marking a block as unbreakable.

Explosions are less convenient, because the positional getExplosionResistance receives a world and a position but no state. The older query that takes only an entity knows even less and cannot tell one variant from another, so it is the wrong place. I therefore override the positional one and read the state from the world. That brings imports for Entity, Explosion and World, all from the game library this class already builds on.

Reading the world raises one edge case: the position may not hold this block at the moment of the query, for instance if other code asks about a block it has already replaced. Asking a foreign state for VARIANT throws an IllegalArgumentException, where today the inherited answer comes back without looking at the state at all. So the method compares the block first and hands over to the inherited version when it differs. Such a caller keeps getting 0.8 and does not meet a new exception.

The block-wide number still has a purpose. Code that has only the block and no state falls back on it, and the sandstone wall, which shares EnumVariant, probably takes its strength either from there or from its own constructor; that deserves a quick check. I keep the func_149711_c call but feed it OLD_SANDSTONE's hardness. It is still 0.8F, so the block-wide hardness and derived resistance do not move, and the figure for plain sandstone is not written twice as a hardness. OLD_SANDSTONE is the right source because it is the default state set just above.

Take a frost block as an example. Today both queries ignore the variant: hardness is 0.8 and the explosion answer is 0.8. Afterwards its state yields FROST_SANDSTONE, so digging sees 1.0 and an explosion at its position sees 0.6. It takes longer to mine by hand or with a given tool, and it gives way to a blast sooner than the plain block beside it.

For OLD_SANDSTONE the same path ends where it starts. Hardness is 0.8 before and after, and the blast value in the enum is 0.8F, which equals 4.0 divided by five in float arithmetic. That matters because BiomeChozoRuins builds its terrain state from OLD_SANDSTONE, and that ground should not change under players. A heat-torn block, by contrast, drops from 0.8 to 0.6 and from 0.8 to 0.5, and blocks already placed pick this up at once.

The order of the constants has to survive untouched, as do their names, since the ordinal is saved and the names identify subtypes. Adding constructor arguments affects neither. The enum constructor is private, so no outside code can depend on its old two-argument form, and callers that use the constants, values() or the names keep compiling. The new fields stay private like color; the enclosing class can still read them, and nothing outside needs them for this purpose.

Two comments become false and need rewording. The header says the variants differ only in name and map color, and the comment in the enum says nothing else separates them. The latter is also the best place to explain what the two bare numbers mean and why the frost pair points in opposite directions, otherwise someone may later tidy 0.6 up to match 1.0. The explosion scale needs a word too, because the field holds the value that is answered, not the five times larger number a block stores.

A test should walk all seven variants and pin down both answers against the requested figures, with the explosion query made against a world that holds the variant at the given position. It should check that a position holding some other block yields 0.8 and does not throw. A last check that each constant still has its present ordinal and name protects saved worlds, which is the one thing a careless change to this table could really damage.

@@ -1,6 +1,7 @@
 /*
- * Defines a stone-material sandstone block with seven decorative variants that differ only in name
- * and map color. The variant ordinal serves as metadata, as the item damage of drops and creative
+ * Defines a stone-material sandstone block with seven variants that differ in name, map color,
+ * hardness and blast resistance. Both strengths are looked up from the variant and never saved.
+ * The variant ordinal serves as metadata, as the item damage of drops and creative
  * stacks, and as the subtype index. As a result, every variant drops itself and is saved by its
  * position in EnumVariant.
  */
@@ -17,11 +18,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockSandstone extends Block implements IItemSubtyped
 {
@@ -34,7 +38,9 @@
 		// metadata.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.OLD_SANDSTONE));
 		func_149672_a(SoundType.field_185851_d);
-		func_149711_c(0.8F);
+		// Block-wide strength for callers that have no state at hand; each variant carries its own.
+		// It follows the default state and also sets the block-wide blast resistance.
+		func_149711_c(EnumVariant.OLD_SANDSTONE.hardness);
 		func_149647_a(MC4Tabs.BLOCKS);
 	}
 	
@@ -84,27 +90,56 @@
         return state.func_177229_b(VARIANT).color;
     }
 	
+	@Override
+	public float func_176195_g(IBlockState state, World worldIn, BlockPos pos)
+	{
+		// Digging speed depends on the variant alone, not on where the block stands.
+		return state.func_177229_b(VARIANT).hardness;
+	}
+	
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+		// No state is passed in, so the variant has to be read from the world.
+		IBlockState state = world.func_180495_p(pos);
+		// The position may hold another block by now. Its state has no VARIANT to read, so the
+		// block-wide value answers instead.
+		if (state.func_177230_c() != this)
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		return state.func_177229_b(VARIANT).blastResistance;
+	}
+	
 	public static enum EnumVariant implements IStringSerializable
 	{
 		/**
-		 * Five variants share one map color, FROST_SANDSTONE and DARK_SANDSTONE each use another,
-		 * and nothing else separates the variants in this class.
+		 * Five variants share one map color, FROST_SANDSTONE and DARK_SANDSTONE each use another.
+		 * The two numbers are hardness and blast resistance, in that order:
+		 * OLD_SANDSTONE and both hieroglyph variants have the plain strength of 0.8 in each,
+		 * both heat-torn variants are weaker in each,
+		 * FROST_SANDSTONE is harder to dig but brittle, so its blast resistance is below 0.8,
+		 * and DARK_SANDSTONE is the strongest in each.
 		 */
-		OLD_SANDSTONE("old_sandstone", MapColor.field_151658_d),
-		HIEROGLYPH_SANDSTONE("hieroglyph_sandstone", MapColor.field_151658_d),
-		HEAT_TORN_SANDSTONE("heat_torn_sandstone", MapColor.field_151658_d),
-		FROST_SANDSTONE("frost_sandstone", MapColor.field_151674_s),
-		DARK_SANDSTONE("dark_sandstone", MapColor.field_151678_z),
-		HIEROGLYPH_OLD_SANDSTONE("hieroglyph_old_sandstone", MapColor.field_151658_d),
-		HEAT_TORN_OLD_SANDSTONE("heat_torn_old_sandstone", MapColor.field_151658_d);
+		OLD_SANDSTONE("old_sandstone", MapColor.field_151658_d, 0.8F, 0.8F),
+		HIEROGLYPH_SANDSTONE("hieroglyph_sandstone", MapColor.field_151658_d, 0.8F, 0.8F),
+		HEAT_TORN_SANDSTONE("heat_torn_sandstone", MapColor.field_151658_d, 0.6F, 0.5F),
+		FROST_SANDSTONE("frost_sandstone", MapColor.field_151674_s, 1.0F, 0.6F),
+		DARK_SANDSTONE("dark_sandstone", MapColor.field_151678_z, 1.2F, 2.0F),
+		HIEROGLYPH_OLD_SANDSTONE("hieroglyph_old_sandstone", MapColor.field_151658_d, 0.8F, 0.8F),
+		HEAT_TORN_OLD_SANDSTONE("heat_torn_old_sandstone", MapColor.field_151658_d, 0.6F, 0.5F);
         
 		private final String name;
 		private final MapColor color;
+		// On the scale that func_149711_c takes.
+		private final float hardness;
+		// The value an explosion query returns, not the five times larger number a block stores.
+		private final float blastResistance;
 
-        private EnumVariant(String name, MapColor color)
+        private EnumVariant(String name, MapColor color, float hardness, float blastResistance)
         {
             this.name = name;
             this.color = color;
+            this.hardness = hardness;
+            this.blastResistance = blastResistance;
         }
 
         @Override
